When a list row is let go mid-slide, or an open row is tapped, it jumps to fully open or fully closed in a single frame. Next to the finger-following drag this looks jerky, and it is hard to see which way the row went. The row should glide the rest of the way on release instead, with a sensible default speed. Callers should be able to change that speed or switch the motion off to keep today's instant snap. Closing a row when it is recycled must stay instant, and a new touch must be able to catch a gliding row.

Today a SlideView follows the finger with scrollTo while mDragging is set, clamped between 0 and the holder width. On release, or on cancel, it calls settle(open), which decides the end state from getScrollX() against half of mHolder.getWidth(). settle does one scrollTo to either the holder width or 0 and then reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. The tap-on-open-row path in onTouchEvent also goes through settle(false). So every release that is not exactly at an end makes the content jump by however far it still had to go, in one frame.

Take a holder 200 pixels wide. If the finger lets go at scrollX 130, the test 130 > 100 opens the row, and settle calls scrollTo(200, 0). The row moves 70 pixels between two frames. If the finger lets go at 80, the row closes, and scrollTo(0, 0) throws it back 80 pixels at once. A tap on a fully open row moves it the full 200 pixels instantly. The drag itself is smooth, so this snap at the end is the rough edge.

The platform already has what this needs. A Scroller works out the scroll positions over time, and a view that overrides computeScroll can apply them frame by frame. I plan to keep one Scroller per row, built in the constructor from the same context the row gets. settle then gives the Scroller a start position of getScrollX(), a horizontal distance to the target, and a duration, and calls invalidate. computeScroll asks computeScrollOffset for the current position, scrolls there, and calls postInvalidate while the Scroller is still running. That is the usual pattern for scroll animation on a plain View, and it needs nothing beyond android.widget.Scroller.

I considered animating with a property animator on scrollX. That would also work, but it does not fit as well. The class already works only in terms of scrollTo and getScrollX, and a Scroller can be stopped at its current position with forceFinished, which is exactly what the touch handling needs. An animator would need separate tracking and cancelling of its own.

The duration should be an option, because "add motion" is not right for every list. A caller that wants today's behaviour should be able to keep it. I plan to add a public setter for the settle duration in milliseconds, with a default of 250. A value of 0 or less means no animation: settle falls back to the single scrollTo it does now. I clamp negative values to 0 in the setter so the field never holds something odd. The adapter builds rows with new SlideView(mContext) and never calls the setter, so those rows get the glide by default. That is the point of the change.

The listener call stays where it is in settle, right after the move begins. It reports the end state the row is heading for, not the state once the glide finishes. As far as I can tell, the adapter uses ON to remember which row is open and shrinks the one it remembered before. Reporting at the start keeps that timing exactly as it is. It also means a second row that starts opening closes the first at once, rather than 250 ms later.

shrink() is the one place where the jump must stay. The adapter calls it on a recycled row and on the previously open row, and its comment says it closes the row at once. If a glide were still running on that row, the next computeScroll would scroll it back out, so a recycled row could reopen under new data. shrink therefore calls forceFinished(true) first and then scrollTo(0, 0). I use forceFinished and not abortAnimation, because abortAnimation moves the Scroller to its final position, and that final position may be the open one. Once the Scroller is finished, computeScrollOffset returns false and computeScroll leaves the row alone.

Touches also have to stop a glide. trackDrag records mDownScrollX on ACTION_DOWN, and the drag is measured from that value. If the row is still moving when the finger lands, the position must be frozen first, or the recorded start goes stale while the Scroller keeps moving the row. So on ACTION_DOWN I call forceFinished(true) before reading getScrollX(). trackDrag runs from both onInterceptTouchEvent and onTouchEvent, so the down may pass through it twice. Calling forceFinished on a finished Scroller does nothing, so the second pass is harmless.

This gives reasonable results for a row caught mid-glide. Say a row gliding open is caught at scrollX 150 and simply tapped. The up is not a drag, getScrollX() is 150 and not 0, and settle(false) glides it shut from 150. If the finger drags instead, the row follows from 150. One small side effect: a row caught while gliding closed and then tapped reports SLIDE_STATUS_OFF a second time. The adapter probably treats OFF as harmless, but that still needs a quick check.

Inside settle I also stop any running glide before starting the new one, and I compare the distance with 0. If the row is already at its target, for example a cancel at scrollX 0 or a release at exactly the holder width, there is nothing to animate, and a plain scrollTo to the same place keeps things as they are. The listener is still called in every case, so the reporting that callers see does not change.

With the new lines, the 200-pixel example behaves like this. A release at 130 starts a Scroller from 130 over a distance of 70 for 250 ms, and the row ends at 200 with ON reported right away. A release at 80 starts from 80 over -80 and ends at 0 with OFF reported. A tap on an open row glides from 200 to 0. If setSettleDuration(0) has been called, all three become the single jumps of today.

Apart from the code, the class comment needs updating. It says the row "opens fully" or closes on release. It should now say that the row glides there and that the glide can be switched off. The shrink comment stays true and already states the instant close that the forced stop now guarantees. No public name changes. The constants, the listener interface, setContentView, setOnSlideListener and shrink all keep their signatures, so the adapter and the bean field still compile as they do.

A test should pin down a few things. With the default duration, the scroll position right after a release sits between the release point and the target, and it reaches the target once the Scroller finishes. With a duration of 0, the position equals the target at once. shrink during a glide leaves getScrollX() at 0, and it stays 0 after further computeScroll calls. An ACTION_DOWN during a glide freezes the position, so a following drag is measured from the frozen value. The listener still gets exactly one callback per settle, with the same status as today.

@@ -8,18 +8,22 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.example.yaribluz.R;
 
 /**
  * List row that slides left to show its delete area (R.id.holder, laid out just right of the row).
- * A horizontal drag moves the row; on release it opens fully when dragged past half the holder
- * width and closes otherwise, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. A tap on an open
- * row closes it; a tap on a closed row is passed to the list as an item click.
+ * A horizontal drag moves the row; on release it glides fully open when dragged past half the
+ * holder width and glides closed otherwise, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF as
+ * the glide starts. A tap on an open row closes it; a tap on a closed row is passed to the list
+ * as an item click. The glide takes DEFAULT_SETTLE_DURATION milliseconds unless changed with
+ * setSettleDuration; a duration of 0 makes the row jump to its end position at once.
  */
 public class SlideView extends LinearLayout {
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_ON = 2;
+	public static final int DEFAULT_SETTLE_DURATION = 250;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -32,6 +36,8 @@
 	private float mDownX, mDownY;
 	private int mDownScrollX;
 	private boolean mDragging;
+	private Scroller mScroller;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -44,6 +50,7 @@
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setContentView(View view) {
@@ -55,10 +62,28 @@
 	}
 
 	/**
-	 * Closes the row at once, without reporting it.
+	 * Sets how long, in milliseconds, the row takes to glide open or closed after a release or
+	 * a tap. 0 or less makes it jump there at once.
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Closes the row at once, without reporting it. A glide still running is stopped first so it
+	 * cannot move the row out again.
 	 */
 	public void shrink() {
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -100,6 +125,8 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// A new touch catches a gliding row where it is, so the drag starts from there.
+			mScroller.forceFinished(true);
 			mDownScrollX = getScrollX();
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
@@ -114,7 +141,16 @@
 	}
 
 	private void settle(boolean open) {
-		scrollTo(open ? mHolder.getWidth() : 0, 0);
+		int target = open ? mHolder.getWidth() : 0;
+		int dx = target - getScrollX();
+		mScroller.forceFinished(true);
+		if (mSettleDuration > 0 && dx != 0) {
+			// Glides the rest of the way; computeScroll moves the row frame by frame.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, mSettleDuration);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 		}
